In the day plan list, place and note icons can show up in a route's color after scrolling, because a reused row keeps the tint of the route it showed before. Only routes should be tinted, so that the color stays a reliable cue.

The route case in onBindViewHolder calls setColorFilter on the holder's icon view, and nothing in the place case or in the code after the branches undoes it. A color filter belongs to the ImageView, not to the drawable, so setImageResource swaps the picture and the old filter is applied to the new one. RecyclerView hands the same holder to different positions, so the icon's color depends on what that row displayed earlier.

Take a holder bound to a route whose end value is 0: it gets color_violet. If the same holder is then bound to a faw tracker, the present lines set ic_place_24dp and leave the violet filter on, so the place appears violet. With an end value of -65536 the place would come out red. Under the new lines tint stays null for the faw tracker and the filter is cleared, so the place icon looks as it does in a fresh row. Both routes still get violet and -65536 respectively.

The branches already choose typeRes and iconRes and leave the views to be updated below, so I let them choose the tint in the same way and apply it next to setImageResource. The variable is an Integer because every int, 0 included, is a possible color value, and null can then only mean that no tint was chosen. Clearing in each branch that is not a route would also work, but a type added later could easily miss it. Clearing when a view is recycled is weaker, since a holder can probably be rebound without passing through that callback.

The parsing of the end value and its fallback for 0 stay as they are. A test should bind one holder to a route and then to a place, and check that the icon has no color filter; the same goes for a note. It should also bind the holder back to a route and expect that route's own color, once with end 0 and once with a nonzero value.

@@ -62,6 +62,9 @@
         String title = tracker.getTitle();
         int typeRes;
         int iconRes;
+        // Stays null for every type that shows its icon untinted; 0 could not mark that, as it is
+        // a color value itself.
+        Integer tint = null;
         // Any type other than route or faw is shown as a note.
         if (tracker.getType().equals(Tracker.TYPE.route)) {
             typeRes = R.string.planning_route;
@@ -71,8 +74,7 @@
             // The end value must parse as a decimal integer, or Integer.valueOf throws
             // NumberFormatException; 0 gives the color_violet resource, and any other value is
             // used directly as the tint color.
-            int tint = color == 0 ? holder.iconView.getResources().getColor(R.color.color_violet) : color;
-            holder.iconView.setColorFilter(tint);
+            tint = color == 0 ? holder.iconView.getResources().getColor(R.color.color_violet) : color;
         } else if (tracker.getType().equals(Tracker.TYPE.faw)) {
             typeRes = R.string.planning_place;
             iconRes = R.drawable.ic_place_24dp;
@@ -82,6 +84,13 @@
         }
         holder.titleView.setText(title);
         holder.iconView.setImageResource(iconRes);
+        // The filter belongs to the view and outlives the image, so a holder that showed a route
+        // before must have it cleared when it is rebound to another type.
+        if (tint == null) {
+            holder.iconView.clearColorFilter();
+        } else {
+            holder.iconView.setColorFilter(tint);
+        }
         holder.typeView.setText(typeRes);
         // The placeholder appears only under the last row; with 5 trackers only position 4 shows
         // it.
